Looking up cash documents is very chatty with the database. After selecting the matching documents, the lookup fills each one separately. Every document costs seven queries, and each of its goods rows costs two more. Searching by card number, phone or an RKO id list can return many documents, so one call can issue hundreds of small queries against the cluster's global database.

Lookups should load all positions for the found documents in a fixed, small number of queries, whatever the number of documents. The returned documents must be exactly the same as today: same positions, same goods order, and empty arrays where there are no rows.

Every public finder in this class goes through find. find first runs FIND_SQL with the caller's condition and gets the matching documents in documentid order. It then loops over them. For each document it reads the goods rows by documentid, and for each goods row it reads discounts and bonuses by goodsitemid. It then reads the money rows, the document-level bonuses (documentid with goodsitemid is null), and the card, certificate, fiscal document and payment rows, one query each. The comment in find already spells out the cost: seven child queries per document plus two per goods row, so a document with 3 goods runs 13 queries.

That cost grows linearly with the result. Several finders can match many documents. getCashDocumentsForRko takes an arbitrary list of ids. The card number, phone and end-card-number searches match every document that ever used that card. For three documents with three goods each, the present loop issues 3 × 13 = 39 child queries after the document query. With fifty receipts of ten goods each it is 50 × (7 + 20) = 1350 round trips for one lookup. Each query is trivial. The problem is the count, and it is structural: the per-document shape of the loop causes it.

The fix follows from what the class already does. getCashDocumentsForRko binds a list to :value and lets the named-parameter template expand it into an in list, so list binding is established practice here. I therefore rewrite the child queries to take lists. FIND_GOODS_SQL filters on documentid in (:documentids), FIND_DISC_SQL on goodsitemid in (:goodsitemids), FIND_MONEY_SQL on documentid in (:documentids). The open-ended FIND_BONUS_SQL gets either goodsitemid in (:goodsitemids) or documentid in (:documentids) and goodsitemid is null. The card, certificate, fiscal and payment lookups built from FIND_SQL_OF get documentid in (:documentids). find then runs each of these once for the whole batch and distributes the rows back to their owners.

Distributing needs the owning id of each row. I do not want to rely on getters like getDocumentid or getGoodsitemid on every position bean. I only know for certain that CashDocument has getDocumentid and InventPosition has getGoodsitemid, because find already calls them. The other beans may well lack such properties. The result set always has the column, though: every one of these tables stores documentid or goodsitemid, since save writes exactly those columns through its extras. So I add a private helper, grouped. It wraps a BeanPropertyRowMapper in a RowMapper that maps the bean as before, then reads the key column from the same row and appends the bean to a list in a map keyed by that id. It calls jdbc(MODE).query with a typed RowMapper variable, the same call shape rows already uses, so the data source and prefix handling stay identical. Because the mapper appends in result-set order, each group keeps the order in which the database returned it.

The order matters for goods. Today goods come back "order by posnum" per document. The batched query orders by documentid, posnum, so each document's group is still in posnum order. The other child queries never had an order clause, so batching them does not weaken any guarantee. The document list itself is still produced by rows with the unchanged FIND_SQL and " order by d.documentid", so the outer order and the document beans are untouched.

Key types need care. rs.getLong on the key column gives a primitive, and I use wasNull to turn a SQL null into a Java null, so the map keys are Long. On the lookup side, document.getDocumentid() is set from insert in save, which is assigned to Long elsewhere, so it is most likely a Long. I cannot be as sure about InventPosition.getGoodsitemid(). To keep lookups and keys consistent, I add a small static key helper. It turns any Number id into a Long and keeps null as null. Both the id lists and the map lookups go through it, so an Integer-typed getter would still find its group. If some getter returned a non-numeric type, the cast would fail loudly rather than silently lose rows. That is the right failure for an id column.

Empty lists are the main edge case. MySQL rejects "in ()". The named-parameter expansion of an empty collection produces exactly that, which is why getCashDocumentsForRko already short-circuits an empty id list. In find, if the document query returns nothing, I return the empty list immediately and run no child queries. The current loop also runs none in that case, so nothing changes there. If documents exist but none has goods, goodsitemids is empty. I then skip the discount and goods-bonus queries and leave their maps empty, so every goods position gets empty arrays, just as before. Documents without any rows in a child table get no group. I look them up with getOrDefault and a fresh empty ArrayList, so toArray still yields an empty array, never null. The existing comment "Empty results give empty arrays, not null" stays true.

Document-level and goods-level bonuses must stay apart. Before, the goods bonuses came from goodsitemid=:goodsitemid, so bonuses with a null goodsitemid could never attach to a position. Now the goods query uses goodsitemid in (:goodsitemids), which also never matches null, and groups by goodsitemid. The document query keeps "and goodsitemid is null" and groups by documentid. So the split find relied on, which save creates by putting goodsitemid null in documentIds, is preserved.

A worked example helps. Take a card-number search that matches documents 10 and 11. Document 10 has goods 100 and 101, and document 11 has goods 102. Today that is the document query plus 7 + 2 + 2 = 11 child queries for document 10 and 7 + 2 = 9 for document 11, twenty child queries in all. With the new lines it is the document query plus one goods query with documentids [10, 11]. That returns rows in the order 100, 101, 102 if posnum follows insertion. Then come one discount query and one goods-bonus query with goodsitemids [100, 101, 102], and one query each for money, document bonuses, cards, certificates, fiscal documents and payments with [10, 11]. That is nine child queries, and it stays nine for a thousand documents. A lookup matching a single document with no goods stays at seven child queries: goods, money and the five document-level tables. The two goods-dependent queries are skipped.

I considered keeping the loop and only batching the per-goods queries per document. That would cut the worst part but keep the linear seven-per-document cost, which dominates when documents are small. I also considered one big join. It would multiply rows across the independent child tables and make mapping into seven bean types awkward. Running one query per table with list binding keeps every SELECT close to its present form and reuses the aliasing the constants already do.

Very large in lists are a theoretical concern. Statement size is bounded by the number of matched documents, and that number already exists as the documents list in memory. getCashDocumentsForRko already sends the caller's whole id list in one statement. So I do not chunk here. If it ever matters, it can be added inside find without touching the constants.

Other parts need updating alongside. The class header comment says find fills each document with one query per child table and goods row, which becomes false, so I rewrite that sentence. The FIND_BONUS_SQL comment and the FIND_GOODS_SQL comment describe single-row conditions and need the list wording. The inline comment counting 7 + 3 × 2 = 13 queries goes away with the loop it described. I need imports for HashMap and for Spring's RowMapper. save, the constants it uses, rows and every public finder signature stay as they are, so the loader's call to save is unaffected.

A test should pin down several things. Run a find over at least two documents with several goods each. Each document must get only its own goods, in posnum order, and each goods row only its own discounts and bonuses. Document-level bonuses must not leak into positions, nor the reverse. A document with no goods must get an empty goods array, and a search with no matches must return an empty list without issuing child queries. Comparing the full bean graph from the old and new find against the same fixture data is the simplest way to show the results are identical.

@@ -3,17 +3,19 @@
  * with those positions. save stores the document row first to get its generated documentid. It
  * then stores each goods row to get its goodsitemid, and then the rows that hang off those ids.
  * The ids travel as extra parameters that override the beans' own properties. Every finder goes
- * through find, which selects documents by a condition and then fills each one, one query per
- * child table and goods row. These reads use the database chosen from the loader's load modes, not
- * the mode given to save.
+ * through find, which selects documents by a condition and then fills them all at once, one query
+ * per child table for the whole batch, grouped back by documentid or goodsitemid. These reads use
+ * the database chosen from the loader's load modes, not the mode given to save.
  */
 package su.obvaza.artixinterchange.load.dbprovider.impl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
+import org.springframework.jdbc.core.RowMapper;
 import org.springframework.stereotype.Component;
 
 import su.obvaza.artixinterchange.load.LoadMode;
@@ -89,17 +91,18 @@
     private static final String FIND_SQL = "select d.*, d.scode as usercode, d.sumb as docsum, d.sum1 as basesum, d.sum2 as modsum, d.dept as deptcode from " + DB + "document d where ";
     private static final String FIND_SQL_OF = "select * from " + DB;
     /**
-     * Same inverse aliasing for goods rows, returned in posnum order.
+     * Same inverse aliasing for goods rows of all requested documents, returned in posnum order
+     * within each document.
      */
     private static final String FIND_GOODS_SQL = "select g.*, code as inventcode, bcode as barcode, scode as usercode, ttime as postime, measure as measurecode, bquant as quant, "
-            + "cquant as accountingquant, pricei as finalprice, tindex as priceindex, sumb as possum, sumn as basesum, sumi as modsum from " + DB + "goodsitem g where documentid=:documentid order by posnum";
-    private static final String FIND_DISC_SQL = "select *, dtime as postime, scode as usercode from " + DB + "discitem where goodsitemid=:goodsitemid";
-    /**
-     * Left open after where: find adds goodsitemid for a goods row's bonuses, or documentid with
-     * goodsitemid is null for the document's own bonuses.
+            + "cquant as accountingquant, pricei as finalprice, tindex as priceindex, sumb as possum, sumn as basesum, sumi as modsum from " + DB + "goodsitem g where documentid in (:documentids) order by documentid, posnum";
+    private static final String FIND_DISC_SQL = "select *, dtime as postime, scode as usercode from " + DB + "discitem where goodsitemid in (:goodsitemids)";
+    /**
+     * Left open after where: find adds the goodsitemid list for the goods rows' bonuses, or the
+     * documentid list with goodsitemid is null for the documents' own bonuses.
      */
     private static final String FIND_BONUS_SQL = "select *, btime as postime from " + DB + "bonusitem where ";
-    private static final String FIND_MONEY_SQL = "select *, mtime as postime, scode as usercode from " + DB + "moneyitem where documentid=:documentid";
+    private static final String FIND_MONEY_SQL = "select *, mtime as postime, scode as usercode from " + DB + "moneyitem where documentid in (:documentids)";
 
     /**
      * Stores the document of the shift workshiftid with its goods and money positions, unless it is
@@ -240,25 +243,56 @@
         values.put("value", value);
         values.put("storeId", storeId);
         List<CashDocument> documents = rows(CashDocument.class, FIND_SQL + condition + " order by d.documentid", values, clusterId);
-        // Each document costs seven child queries plus two per goods row; a document with 3 goods
-        // runs 7 + 3 × 2 = 13 queries.
+        // An empty in list is not valid SQL, so no documents means no child queries at all.
+        if (documents.isEmpty()) {
+            return documents;
+        }
+        // Every child table is read once for all found documents and grouped by its documentid or
+        // goodsitemid, so a find runs at most nine child queries whatever the number of documents
+        // and goods rows.
+        List<Long> documentIds = new ArrayList<>();
         for (CashDocument document : documents) {
-            Map<String, Object> id = map("documentid", document.getDocumentid());
-            List<InventPosition> goods = rows(InventPosition.class, FIND_GOODS_SQL, id, clusterId);
-            for (InventPosition position : goods) {
-                Map<String, Object> goodsId = map("goodsitemid", position.getGoodsitemid());
+            documentIds.add(key(document.getDocumentid()));
+        }
+        Map<String, Object> ids = map("documentids", documentIds);
+        Map<Long, List<InventPosition>> goods = grouped(InventPosition.class, FIND_GOODS_SQL, ids, clusterId, "documentid");
+        List<Long> goodsitemids = new ArrayList<>();
+        for (List<InventPosition> positions : goods.values()) {
+            for (InventPosition position : positions) {
+                goodsitemids.add(key(position.getGoodsitemid()));
+            }
+        }
+        Map<Long, List<DiscountPosition>> discounts = new HashMap<>();
+        Map<Long, List<BonusPosition>> goodsBonuses = new HashMap<>();
+        // Without goods rows there is nothing for discounts or goods bonuses to hang off.
+        if (!goodsitemids.isEmpty()) {
+            Map<String, Object> goodsIds = map("goodsitemids", goodsitemids);
+            discounts = grouped(DiscountPosition.class, FIND_DISC_SQL, goodsIds, clusterId, "goodsitemid");
+            goodsBonuses = grouped(BonusPosition.class, FIND_BONUS_SQL + "goodsitemid in (:goodsitemids)", goodsIds, clusterId, "goodsitemid");
+        }
+        Map<Long, List<MoneyPosition>> money = grouped(MoneyPosition.class, FIND_MONEY_SQL, ids, clusterId, "documentid");
+        // Document-level bonuses are those that save stored with a null goodsitemid.
+        Map<Long, List<BonusPosition>> bonuses = grouped(BonusPosition.class, FIND_BONUS_SQL + "documentid in (:documentids) and goodsitemid is null", ids, clusterId, "documentid");
+        Map<Long, List<CardPosition>> cards = grouped(CardPosition.class, FIND_SQL_OF + "carditem where documentid in (:documentids)", ids, clusterId, "documentid");
+        Map<Long, List<CertificatePosition>> certificates = grouped(CertificatePosition.class, FIND_SQL_OF + "certificate where documentid in (:documentids)", ids, clusterId, "documentid");
+        Map<Long, List<FiscalDocument>> fiscals = grouped(FiscalDocument.class, FIND_SQL_OF + "fiscaldocument where documentid in (:documentids)", ids, clusterId, "documentid");
+        Map<Long, List<PaymentPosition>> payments = grouped(PaymentPosition.class, FIND_SQL_OF + "paymentitem where documentid in (:documentids)", ids, clusterId, "documentid");
+        for (CashDocument document : documents) {
+            Long id = key(document.getDocumentid());
+            List<InventPosition> positions = goods.getOrDefault(id, new ArrayList<>());
+            for (InventPosition position : positions) {
+                Long goodsitemid = key(position.getGoodsitemid());
                 // Empty results give empty arrays, not null.
-                position.setDiscountPositions(rows(DiscountPosition.class, FIND_DISC_SQL, goodsId, clusterId).toArray(new DiscountPosition[0]));
-                position.setBonusPositions(rows(BonusPosition.class, FIND_BONUS_SQL + "goodsitemid=:goodsitemid", goodsId, clusterId).toArray(new BonusPosition[0]));
+                position.setDiscountPositions(discounts.getOrDefault(goodsitemid, new ArrayList<>()).toArray(new DiscountPosition[0]));
+                position.setBonusPositions(goodsBonuses.getOrDefault(goodsitemid, new ArrayList<>()).toArray(new BonusPosition[0]));
             }
-            document.setInventPositions(goods.toArray(new InventPosition[0]));
-            document.setMoneyPositions(rows(MoneyPosition.class, FIND_MONEY_SQL, id, clusterId).toArray(new MoneyPosition[0]));
-            // Document-level bonuses are those that save stored with a null goodsitemid.
-            document.setBonusPositions(rows(BonusPosition.class, FIND_BONUS_SQL + "documentid=:documentid and goodsitemid is null", id, clusterId).toArray(new BonusPosition[0]));
-            document.setCardPositions(rows(CardPosition.class, FIND_SQL_OF + "carditem where documentid=:documentid", id, clusterId).toArray(new CardPosition[0]));
-            document.setCertificatePositions(rows(CertificatePosition.class, FIND_SQL_OF + "certificate where documentid=:documentid", id, clusterId).toArray(new CertificatePosition[0]));
-            document.setFiscaldocument(rows(FiscalDocument.class, FIND_SQL_OF + "fiscaldocument where documentid=:documentid", id, clusterId).toArray(new FiscalDocument[0]));
-            document.setPaymentPositions(rows(PaymentPosition.class, FIND_SQL_OF + "paymentitem where documentid=:documentid", id, clusterId).toArray(new PaymentPosition[0]));
+            document.setInventPositions(positions.toArray(new InventPosition[0]));
+            document.setMoneyPositions(money.getOrDefault(id, new ArrayList<>()).toArray(new MoneyPosition[0]));
+            document.setBonusPositions(bonuses.getOrDefault(id, new ArrayList<>()).toArray(new BonusPosition[0]));
+            document.setCardPositions(cards.getOrDefault(id, new ArrayList<>()).toArray(new CardPosition[0]));
+            document.setCertificatePositions(certificates.getOrDefault(id, new ArrayList<>()).toArray(new CertificatePosition[0]));
+            document.setFiscaldocument(fiscals.getOrDefault(id, new ArrayList<>()).toArray(new FiscalDocument[0]));
+            document.setPaymentPositions(payments.getOrDefault(id, new ArrayList<>()).toArray(new PaymentPosition[0]));
         }
         return documents;
     }
@@ -268,4 +302,28 @@
         // load modes; the store slot is passed as null.
         return jdbc(MODE).query(sql(query, clusterId, null, MODE), values, new BeanPropertyRowMapper<>(type));
     }
+
+    /**
+     * Rows of the query mapped like rows does, grouped by the value of keyColumn in result order.
+     */
+    private <T> Map<Long, List<T>> grouped(Class<T> type, String query, Map<String, ?> values, String clusterId, String keyColumn) {
+        BeanPropertyRowMapper<T> mapper = new BeanPropertyRowMapper<>(type);
+        Map<Long, List<T>> groups = new HashMap<>();
+        RowMapper<T> grouping = (rs, rowNum) -> {
+            T row = mapper.mapRow(rs, rowNum);
+            long value = rs.getLong(keyColumn);
+            Long key = rs.wasNull() ? null : value;
+            groups.computeIfAbsent(key, k -> new ArrayList<>()).add(row);
+            return row;
+        };
+        jdbc(MODE).query(sql(query, clusterId, null, MODE), values, grouping);
+        return groups;
+    }
+
+    /**
+     * Ids as Long, so bean ids and grouped keys compare equal whatever numeric type they carry.
+     */
+    private static Long key(Object id) {
+        return id == null ? null : ((Number) id).longValue();
+    }
 }
